The wave detail view is meant to be held up so that a driver can spot its color, yet only the brightness is raised while it is up. The display still times out as usual, so the color can go dark while the rider is waiting. The display should stay on while a colored detail view is showing, and go back to its earlier behavior when the view is dismissed or the presenter is reset. A screen that was already being kept on must stay that way. This should be the default, with a way for calling code to turn it off.

When the wave button is tapped and a color hash is present, the detail view builds a `MaxBrightnessAction`, pushes it onto `actionStack.commands` and applies it. That is the only change made to the screen itself. Brightness and timeout are separate things on Android: a window can ask for full brightness and the device still switches its display off after the user's timeout.

That matters for this screen in particular, because the view exists to be looked at and not touched. A rider opens it, holds the phone up and waits, so nothing restarts the timeout. With a timeout of 30 seconds and a driver who needs two minutes to arrive, the color is gone well before it is useful. The rider has to wake the phone, and probably unlock it, to get the color back.

The structure needed for a fix is already here. `Command` has `apply` and `revert`, and the header comment says that screen changes for this view go onto `actionStack` so that `dismiss` and `reset` can undo them newest first. Keeping the display on is one more reversible screen change, so I want it to be a second `Command`, which I call `KeepScreenOnAction`. It then gets its cleanup from the same two paths as the brightness, and neither path has to learn about it.

For the mechanism I choose the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock from `PowerManager` would need a manifest permission and a strict release, and it would hold the display even after the rider moves to another app. The flag needs no permission and only counts while the window is visible. Setting `keepScreenOn` on the detail container would also work and would vanish with the view, but `reset` is documented as undoing what the wave screen changed, and a view attribute would sit outside the stack that it unwinds.

The flag is shared by everything in the activity, so the revert needs care. Some other part of the activity may already keep the window on, and clearing the flag blindly on dismissal would break that. The action therefore checks the window's flags first, adds the flag only when it is missing, and records this in `flagAdded`. On `revert` it clears the flag only if `flagAdded` is true, and then sets `flagAdded` back to false.

The flag has the value 0x80, which makes the effect easy to follow. Suppose the window's flags are 0x100 before the tap. Under the present lines they are still 0x100 while the color is up, so the timeout applies. Under the new lines they become 0x180 after the tap, and closing the view brings them back to 0x100. If the flags are 0x180 from the start, `apply` finds the bit set and leaves `flagAdded` false, so they are 0x180 during the wave and still 0x180 afterwards.

An activity may have no window. In that case `apply` does nothing and `flagAdded` stays false, so a later `revert` does nothing either, even if a window exists by then. One limit remains: if other code sets the same flag while the wave is up, the revert clears it, because a flag bit does not count its owners. I accept that here, since solving it would need an activity-wide register.

With two screen changes, the sequence of building an action, pushing it and applying it would be written out twice. The order matters, because an action that is applied but never pushed cannot be undone. I put that sequence into a `perform` method on `ActionStack`, which pushes first and then applies, as the present lines do for brightness. `MaxBrightnessAction` is still constructed before its own `apply` runs, so it still reads the system brightness before the window changes. The `commands` stack stays as it is for any code that uses it directly.

Some calling code may not want this, for example to save battery on a long wait at full brightness. I add a `keepScreenOn` property on the presenter, true by default, next to `plateNumber`, which is also a plain settable property that is read when the button is tapped. A constructor parameter with a default value would be possible too, but the presenter is already built with five arguments and a property leaves that call alone. The value is read once per opening, so changing it while the view is up only counts from the next tap, and the property's comment says so.

The new step goes inside the block that runs only when `colorHash` is present, directly after the brightness step. Without a color there is nothing for a driver to recognize, and that layout has no close handler, so holding the display on there would be wrong. The two actions do not depend on each other: one concerns brightness and the other a flag bit. Their order on the stack only means that the flag is reverted before the brightness.

Existing callers do notice one difference: the display now stays on during a colored wave without their asking for it. That is the purpose, and the calls they make to `dismiss` and `finishWave` need no change. An activity that goes away without either `dismiss` or `reset` takes its window and the flag with it, so nothing outlives the screen. Two comments near the detail code speak only of brightness and would become too narrow, so they need to cover both changes, and the header comment should name them as well.

A test should open a colored wave on a window without the flag, check that the flag is set, then dismiss and check that it is cleared. A second case should start with the flag set and expect it to survive the dismissal. I would also cover `reset` in place of `dismiss`, `keepScreenOn` set to false, where only the brightness action is on the stack, and wave data without a color hash, where the flag is never touched. How long the display really stays lit is best checked by hand on a device with a short timeout.

@@ -3,6 +3,8 @@
  * channel url arrive together, it shows or hides a wave button, and a tap on that button lays a
  * colored detail view over the activity's content root. Screen changes made for that view are
  * pushed as Command objects onto actionStack, so dismiss and reset can undo them newest first.
+ * Those changes are full window brightness and, while keepScreenOn is set, a display that does not
+ * time out.
  * completionSignal holds subscriptions that are cancelled once data has loaded, on reset or when
  * the wave is finished, and a preference flag keyed by order number lets the driver message go out
  * once per order.
@@ -65,6 +67,11 @@
      * Shown in the detail view only if it is set before the button is tapped.
      */
     var plateNumber: String? = null
+    /**
+     * Keeps the display from timing out while a colored detail view is up. It is read when the
+     * button is tapped, so a change made while the view is showing counts from the next tap.
+     */
+    var keepScreenOn: Boolean = true
     var actionStack: ActionStack = ActionStack()
 
     init {
@@ -119,6 +126,15 @@
 
     inner class ActionStack {
         val commands: Stack<Command> = Stack()
+
+        /**
+         * Pushes the command before applying it, so that every applied change can be undone by
+         * dismiss or reset.
+         */
+        fun perform(command: Command) {
+            commands.push(command)
+            command.apply()
+        }
     }
 
     inner class MaxBrightnessAction : Command {
@@ -165,6 +181,44 @@
     }
 
     /**
+     * Keeps the display from timing out through the window's own flag, which needs no permission
+     * and only counts while the window is visible.
+     */
+    inner class KeepScreenOnAction : Command {
+        // True only while the window carries the flag because of this action
+        private var flagAdded: Boolean = false
+
+        /**
+         * Adds the flag unless the window carries it already; nothing happens when the activity
+         * has no window.
+         */
+        override fun apply() {
+            val window: Window? = activity.getWindow()
+            if (window != null && !isKeptOn(window)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flagAdded = true
+            }
+        }
+
+        /**
+         * Clears the flag only when apply added it, so a screen that was already kept on for
+         * another reason stays that way.
+         */
+        override fun revert() {
+            val window: Window? = activity.getWindow()
+            if (window != null && flagAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flagAdded = false
+            }
+        }
+
+        private fun isKeptOn(window: Window): Boolean {
+            val flags = window.getAttributes().flags
+            return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+    }
+
+    /**
      * True only when the detail container is a direct child of the content root; a container found
      * deeper down gives -1 from indexOfChild and counts as not showing.
      */
@@ -245,7 +299,7 @@
         LayoutInflater.from(activity).inflate(2131494183, activityRootView, true)
         val rootView: ViewGroup = this.activityRootView
         val colorHash = waveData.colorHash
-        // The driver message, plate, name, close handler and brightness steps below all run only
+        // The driver message, plate, name, close handler and screen change steps below all run only
         // when a color hash is present; without one, the inflated layout keeps its default look
         // and has no close handler.
         if (colorHash != null) {
@@ -275,13 +329,15 @@
             if (driverName != null) {
                 rootView.findViewById<TextView>(R.id.tvName).text = driverName
             }
-            // A close tap runs dismiss, which reverts the brightness and removes this view.
+            // A close tap runs dismiss, which reverts the screen changes and removes this view.
             rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-            // Building the action reads the system brightness before apply changes the window;
-            // pushing it before apply lets dismiss or reset undo it.
-            val brightnessAction = MaxBrightnessAction()
-            actionStack.commands.push(brightnessAction)
-            brightnessAction.apply()
+            // Building the action reads the system brightness before perform changes the window.
+            actionStack.perform(MaxBrightnessAction())
+            // Full brightness alone does not stop the display from timing out while the rider
+            // holds the phone up without touching it.
+            if (keepScreenOn) {
+                actionStack.perform(KeepScreenOnAction())
+            }
         }
     }
 
